Several helpers in the Robolectric test base spell out the same steps twice. Reading a dialog's message and title repeats one lookup with its fallback, clicking a dialog button repeats what tapping any view does, the list layout size is written twice and the row looked up twice, and both ways of answering a picker repeat how the pending request is found. Copies like these can drift apart unnoticed. Please have each of these steps stated once. Existing tests must keep compiling and get the same texts, waits, layout size and failures as today.

The helpers around dialogs, rows, pickers and taps are small, so their repetition is easy to overlook. Dialog.message() and Dialog.title() are the same expression apart from the view id: find a TextView, take its text, and fall back to an empty string. AlertDialog.click performs a click and then idles, which is what View.tap does, only with 50 instead of 100. In itemAt the size 1080 by 4000 goes into two MeasureSpec calls and again into layout, and the holder lookup stands both in the wait and in the return. Both pick overloads carry the same default for request.

None of this is broken now. The cost comes with the next change. If someone alters the height in measure and forgets layout, the list is measured at one size and placed at another, and rows may go missing in a way that looks like a fault in the app. If the fallback changes in title() alone, the two dialog readers stop agreeing. I want each of these decisions to have one home, while the names that tests call stay where they are.

For the dialogs I add a private textOf(id) that keeps both safe calls and the empty fallback, and let message() and title() pass their ids. It is tempting to fold View.text(id) into this as well, since it also reads a TextView by id. I leave it out, because it has no fallback: a missing view fails there, whereas for a dialog it reads as an empty string. Joining them would loosen one or tighten the other.

For clicking, I give tap an optional settle time that defaults to 100 and have click call it with 50. Letting click take the default would be simpler still, but it would double the wait for every dialog button and could let more work run before the next assertion. With the parameter, a plain tap() compiles and waits as before, and StartUpTest's click(DialogInterface.BUTTON_NEUTRAL) still presses that button and idles 50 ms. Both bodies return Unit, so click can be a single expression without changing its type.

For rows, a private layOutWithSize(width, height) takes the size once and uses it for the two exact specs and for layout. With 1080 and 4000, the present lines measure with exact specs of 1080 and 4000 and then call layout(0, 0, 1080, 4000); the new ones make the same calls in the same order. The lookup becomes a local row() that yields the item view or null. I considered a variable assigned inside the waitFor lambda, but a captured mutable value is harder to follow, and the present code already looks the holder up afresh for its return. Layout still has to run on every round, because an adapter may fill only after a network answer, so that call and its comment stay inside the condition.

For the pickers, the shared default moves into a private pickerRequest() on Activity. What matters is how often it is evaluated, since reading nextStartedActivityForResult probably consumes the entry. The file overload resolves its own default once and hands the result to the intent overload explicitly, so the second default is never evaluated. That is true today and remains true. An explicitly passed request skips the lookup in both, and an activity that has opened nothing for a result still fails at the same expression.

A concrete reading for the dialogs: where AccountTest expects "Select Academic Year", title() finds alertTitle and returns that text under both forms. For a dialog with no message view, the lookup gives null and message() returns "" before and after.

All the new helpers are private, so they add nothing to what the test classes inherit and can call; the one addition those classes can use is the optional argument on tap. The existing tests are the right check, as they go through these helpers constantly. What they should keep pinning down is an exact dialog title, a button click that takes effect, a row found by position, and a file handed to a picker. I see no need for a separate test of the base class itself.

@@ -96,14 +96,14 @@
      */
     fun latestDialog(): AlertDialog? = ShadowDialog.getLatestDialog() as? AlertDialog
 
-    fun Dialog.message(): String = findViewById<TextView>(android.R.id.message)?.text?.toString() ?: ""
+    /** The text of the dialog's view with this id, empty when the dialog has no such view. */
+    private fun Dialog.textOf(id: Int): String = findViewById<TextView>(id)?.text?.toString() ?: ""
 
-    fun Dialog.title(): String = findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString() ?: ""
+    fun Dialog.message(): String = textOf(android.R.id.message)
 
-    fun AlertDialog.click(which: Int) {
-        getButton(which).performClick()
-        idle(50)
-    }
+    fun Dialog.title(): String = textOf(androidx.appcompat.R.id.alertTitle)
+
+    fun AlertDialog.click(which: Int) = getButton(which).tap(50)
 
     /**
      * Set by signIn; calling recreated before any signIn throws, since this is still
@@ -152,19 +152,30 @@
         (item.actionView as androidx.appcompat.widget.SearchView).setQuery(query, false)
     }
 
+    /** Measures the view at exactly this size in pixels and lays it out at the origin. */
+    private fun View.layOutWithSize(width: Int, height: Int) {
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        measure(exactly(width), exactly(height))
+        layout(0, 0, width, height)
+    }
+
     fun RecyclerView.itemAt(position: Int): View {
+        // Null until the row at this position has a view holder.
+        fun row(): View? = findViewHolderForAdapterPosition(position)?.itemView
         waitFor("row $position") {
             // Lays the list out at 1080 by 4000 pixels every round so rows get view holders; a
             // position beyond that height never binds and the wait times out.
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 4000)
-            findViewHolderForAdapterPosition(position) != null
+            layOutWithSize(1080, 4000)
+            row() != null
         }
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        return row()!!
     }
 
+    /** The intent with which this activity opened the picker that now awaits an answer. */
+    private fun Activity.pickerRequest(): Intent = shadowOf(this).nextStartedActivityForResult.intent
+
     /** Answers the system picker, by default the one this activity opened last, with the given result. */
-    fun Activity.pick(result: Intent, request: Intent = shadowOf(this).nextStartedActivityForResult.intent) {
+    fun Activity.pick(result: Intent, request: Intent = pickerRequest()) {
         shadowOf(this).receiveResult(request, Activity.RESULT_OK, result)
         idle()
     }
@@ -172,14 +183,14 @@
     /**
      * Wraps the file's Uri as the result data; the result is always RESULT_OK.
      */
-    fun Activity.pick(file: File, request: Intent = shadowOf(this).nextStartedActivityForResult.intent) =
+    fun Activity.pick(file: File, request: Intent = pickerRequest()) =
         pick(Intent().setData(Uri.fromFile(file)), request)
 
-    /** Taps the view and lets the screen settle. */
-    fun View.tap() {
-        // Idles 100 ms after the click so its effects run.
+    /** Taps the view and lets the screen settle, for 100 ms by default. */
+    fun View.tap(settleMillis: Long = 100) {
+        // Idles after the click so its effects run.
         performClick()
-        idle(100)
+        idle(settleMillis)
     }
 
     fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
